The two wheels can show entries that do not belong together. If a position is preset for the first wheel, the second wheel still opens with the names of the first item. setSelectPosition reloads the second wheel but does not bring the first wheel to the requested item. Calling setData again leaves the old wheels on screen and can ignore the presets. A user can therefore confirm a pair that does not exist in the data.

Both wheels should always show the same item: on opening, after setSelectPosition, and after every setData, which should replace the old wheels and honour the presets again. An out-of-range first preset should open at the nearest end. setSelectPosition(0) should stay ignored.

The picker has one invariant that matters: the second wheel lists the twoList names of the item selected in the first wheel. When that breaks, the two positions are read from lists that do not match, and the caller receives a first name and a second name that never occur together in the data. Nothing throws, so the wrong pair looks like a normal choice.

The first break is on opening. applyData calls updateTwoList(0, 99), so the second list is always built from item 0. Inside updateTwoList, while skipSelectNum is still false, the first wheel is moved to selectNum. Two different indexes are therefore used in one call, and they agree only when selectNum is 0. The parameter j, which receives the 99, is not used in the body at all.

Take a list with item A holding a1 and a2, and item B holding b1, b2 and b3, with selectNum 1 and twoSelectNum 2. Today the first wheel is sent to position 1, which is B, while the second wheel is loaded with a1 and a2 and then asked for position 2, which that list does not have. With one index for both wheels, position 1 loads b1, b2 and b3, and position 2 selects b3, which is what the presets mean.

The second break is setSelectPosition. It passes i to updateTwoList, so the second wheel reloads from item i, but the first wheel is sent to selectNum, and only as long as the user has not selected anything. With three items A, B and C and selectNum left at 0, setSelectPosition(2) gives C's names beside A. After a user selection the first wheel does not move at all. Callers that pass the same number to setSelectNum and setSelectPosition get a matching pair today, and they keep it.

The third break is a repeated setData. Its own comment says that each call adds new wheels without removing the earlier ones. The old first wheel keeps its listener, and that listener works on the fields of the class, so turning the old wheel reloads the new second wheel from a position in the old list. If the old list is longer than the new one, the index can even fall outside oneSelectList. The skip flags also stay true once the user has selected something, so the new first wheel is not moved to selectNum and twoSelectNum is ignored.

The common cause is that updateTwoList receives one index for the second wheel and takes another from a field for the first. I want it to take a single index and a flag, moveOne, that says whether the first wheel has to follow. Loading data and setSelectPosition pass true. The listener passes false, because the wheel already rests on the position it has just reported. With that, skipSelectNum has no purpose left, since the caller of updateTwoList states directly what the flag used to imply.

A smaller change would be to pass selectNum instead of 0 in applyData. That repairs the opening case but leaves setSelectPosition sending the first wheel to selectNum. Having setSelectPosition overwrite selectNum first would repair it only until the first user selection, because skipSelectNum blocks the move afterwards. It would also silently change the preset that the next setData reads. Passing the index explicitly avoids both problems.

Using selectNum as a list index brings a new risk. Today the number goes only to the wheel, while the list is read at 0, so a preset of -1, which a caller could get from a failed search, never indexes oneSelectList. It would do so now and throw. I therefore limit the preset to the list: with two items, 5 becomes 1 and -1 becomes 0. I apply the upper limit first and the lower one second, so an empty list gives 0, whereas coerceIn with an upper bound of -1 would throw. The limited value goes to both wheels, so they cannot disagree about it.

I do not limit the argument of setSelectPosition. An index beyond a non-empty list fails today when oneSelectList is read, and that is a mistake in the caller which should stay noticeable. I do read the item before touching any state, so a bad index leaves both wheels and twoSelectNames as they were, whereas today the name lists are cleared before the failure. Index 0 also stays ignored, because the code does this deliberately and some callers probably pass 0 to mean that nothing is preset.

For a repeated setData I considered keeping the existing wheels and only giving them new data. The header says that setMaxLength takes effect through initPickers, so reused wheels would miss a new maximum length set between two calls. Removing the two old wheels and building new ones keeps that working. I remove only those two views and not all children, since a layout may have placed something else inside this LinearLayout. On the first call both fields are null and nothing is removed, and removeView does no harm for a second wheel that was never added.

Removing a view does not necessarily silence it. A wheel that is still scrolling when setData runs can probably report its final position afterwards. The listener therefore compares the reporting wheel with onePicker and ignores any other. Without that check, a late report of position 4 from an old list would reload the second wheel from item 4 of the new list, or fail if the new list is shorter.

skipTwoSelect stays, because its rule is still wanted: twoSelectNum applies until the user selects on the first wheel, and after that position 0 is used. What it lacks is a reset, so applyData sets it to false before loading. Presets from the first setData therefore apply to the second one too, unless the caller changes them. That already happens today when the user has not selected anything in between, so the result no longer depends on what the user did earlier.

The name lists can become simpler as well. fillLists collects the second names of every item, only for updateTwoList to throw them away, and twoItems duplicates twoSelectNames. Building one new list per load and giving it to both twoSelectNames and the wheel leaves a single source for the second column. For an empty first list, updateTwoList still gives the second wheel an empty list and then stops, so the second wheel does not keep whatever content it starts with. Views of this class are looked up from layouts and passed to bindings, so the class and its public functions keep their names and parameters.

Tests should use items whose second names are all different, so that a mismatch is visible. They should cover opening with selectNum 1 and twoSelectNum 2, presets of -1 and 5 on two items, an empty list, and setSelectPosition(2) both before and after a first-wheel selection. A second setData after a selection should leave only the new wheels in the layout, with the presets applied. It is also worth checking that a move with false as its second argument does not call the listener, because that would set skipTwoSelect and lose the preset. The present code already makes such a move from setSelectPosition before the first selection, so the exposure is not new.

@@ -1,10 +1,11 @@
 /*
  * A two-column wheel picker: the first wheel lists OneSelect names, and the second lists the names
- * in the twoList of the selected item. setData builds the wheels, fills the name lists and loads a
- * second list, then binds a listener so that each later first-wheel selection reloads the second
- * wheel at position 0. setMaxLength and setShowTwo only take effect before setData, because
- * initPickers reads them. getOneSelect and getTwoSelect map each wheel's current position back
- * into its name list.
+ * in the twoList of the item selected in the first wheel. setData replaces any earlier wheels and
+ * opens both of them at the item given by setSelectNum, then binds a listener so that each later
+ * first-wheel selection reloads the second wheel at position 0. setSelectPosition moves the first
+ * wheel and reloads the second one from the same item. setMaxLength and setShowTwo only take effect
+ * before setData, because initPickers reads them. getOneSelect and getTwoSelect map each wheel's
+ * current position back into its name list.
  */
 package com.brivarex.fintechapp.journey.common.widget.picker
 
@@ -34,13 +35,12 @@
     private var twoSelectNum = 100
     private var showTwo = false
     /**
-     * Both flags become true at the first first-wheel selection. After that, updateTwoList stops
-     * moving the first wheel to selectNum and always resets the second wheel to 0.
-     */
-    private var skipSelectNum = false
+     * Becomes true at the first first-wheel selection after setData, and false again at the next
+     * setData. While it is true, updateTwoList ignores twoSelectNum and resets the second wheel
+     * to 0.
+     */
     private var skipTwoSelect = false
     private var wheelParams: LinearLayout.LayoutParams? = null
-    private var twoItems: MutableList<String>? = null
 
     init {
         initParams()
@@ -59,22 +59,18 @@
 
     private fun fillLists(oneList: List<OneSelect>) {
         oneSelectNames = ArrayList()
-        twoSelectNames = ArrayList()
         oneSelectList = oneList
+        // The second names depend on the selected item, so updateTwoList loads them.
         for (item in oneList) {
             oneSelectNames!!.add(item.name)
-            // Collects names from every item. updateTwoList soon replaces this list with only the
-            // selected item's names.
-            for (j in item.twoList) {
-                twoSelectNames!!.add(j.name)
-            }
         }
     }
 
     private fun initPickers(ctx: Context) {
         orientation = HORIZONTAL
         pickerContext = ctx
-        twoItems = ArrayList()
+        // New wheels are built on every call, because maxLength may have changed since the last one.
+        removePickers()
         onePicker = WheelPicker(
             ctx,
             null,
@@ -94,19 +90,40 @@
     private fun bindOneListener() {
         onePicker!!.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker, o: Any?, i: Int) {
-                skipSelectNum = true
+                // A replaced wheel may still finish a scroll after setData ran again. Its position
+                // belongs to the old list, so it must not reload the new second wheel.
+                if (picker !== onePicker) {
+                    return
+                }
                 skipTwoSelect = true
-                updateTwoList(i, 99)
+                updateTwoList(i, false)
             }
         })
     }
 
     private fun applyData() {
         onePicker!!.setData(oneSelectNames)
-        twoPicker!!.setData(twoSelectNames)
-        // The skip flags are still false here, so the first wheel moves to selectNum, while the
-        // second list comes from item 0.
-        updateTwoList(0, 99)
+        // The user has not selected anything in the new wheels yet, so twoSelectNum applies again.
+        skipTwoSelect = false
+        updateTwoList(presetPosition(), true)
+    }
+
+    /**
+     * Returns selectNum limited to the positions of the current first list: with two items, 5
+     * gives 1 and -1 gives 0. An empty list gives 0.
+     */
+    private fun presetPosition(): Int {
+        // The lower limit comes last, because the upper one is -1 for an empty list.
+        return selectNum.coerceAtMost(oneSelectNames!!.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the wheels of an earlier setData out of this layout. Other child views stay.
+     */
+    private fun removePickers() {
+        onePicker?.let { removeView(it) }
+        // The second wheel is only a child when showTwo was set; otherwise removeView does nothing.
+        twoPicker?.let { removeView(it) }
     }
 
     private fun stylePicker(picker: WheelPicker, weight: Float) {
@@ -125,7 +142,9 @@
     }
 
     /**
-     * Each call creates new wheels and adds them to this layout without removing the earlier ones.
+     * Each call creates new wheels, which take the place of the earlier ones. Both wheels open at
+     * the item given by setSelectNum, and the second wheel at the entry given by setTwoSelectNum,
+     * even if the user has already made a selection in the earlier wheels.
      */
     fun setData(mOneList: List<OneSelect>) {
         initPickers(context)
@@ -134,28 +153,37 @@
         bindOneListener()
     }
 
-     private fun updateTwoList(oneIndex: Int = 0, j: Int = 99) {
-        twoItems?.clear()
-        twoSelectNames?.clear()
-        // An empty first list leaves the second wheel's data unchanged; otherwise oneIndex must be a
-        // valid index.
-        if(oneSelectList!!.isNotEmpty()){
-            val select = oneSelectList!![oneIndex]
-            for (k in select.twoList) {
-                twoItems?.add(k.name)
-                twoSelectNames?.add(k.name)
+    /**
+     * Loads the second wheel with the names in the twoList of item oneIndex. If moveOne is true,
+     * the first wheel moves to oneIndex too. The first wheel's own listener passes false, because
+     * the wheel is already there.
+     */
+    private fun updateTwoList(oneIndex: Int, moveOne: Boolean) {
+        val items = oneSelectList!!
+        val names = ArrayList<String>()
+        // Unless the first list is empty, oneIndex must be a valid index. An invalid one fails here,
+        // before either wheel has changed.
+        if (items.isNotEmpty()) {
+            for (k in items[oneIndex].twoList) {
+                names.add(k.name)
             }
-            if (!skipSelectNum) {
-                onePicker!!.setSelectedItemPosition(selectNum, false);
-            }
-            twoPicker!!.setData(twoItems);
-            // For example, twoSelectNum 3 selects the fourth second-wheel entry until the user
-            // first selects on the first wheel; after that, position 0 is used.
-            if (twoSelectNum == 100 || skipTwoSelect) {
-                twoPicker!!.setSelectedItemPosition(0);
-            } else {
-                twoPicker!!.setSelectedItemPosition(twoSelectNum, false);
-            }
+        }
+        // getTwoSelect reads the same list that the wheel shows.
+        twoSelectNames = names
+        twoPicker!!.setData(names)
+        if (items.isEmpty()) {
+            // There is no position to select in either wheel.
+            return
+        }
+        if (moveOne) {
+            onePicker!!.setSelectedItemPosition(oneIndex, false)
+        }
+        // For example, twoSelectNum 3 selects the fourth second-wheel entry until the user first
+        // selects on the first wheel; after that, position 0 is used.
+        if (twoSelectNum == 100 || skipTwoSelect) {
+            twoPicker!!.setSelectedItemPosition(0)
+        } else {
+            twoPicker!!.setSelectedItemPosition(twoSelectNum, false)
         }
     }
 
@@ -175,13 +203,13 @@
         get() = onePicker?.getCurrentItemPosition() ?: 0
 
     fun setSelectPosition(i: Int=0) {
-        // Index 0 is ignored. For any other i, the second wheel reloads from item i, and the first
-        // wheel moves only to selectNum, and only before any user selection.
+        // Index 0 is ignored. For any other i, the first wheel moves to item i and the second wheel
+        // reloads from that same item, before and after a user selection alike.
         if (i != 0) {
             /**
              * though pos is same as current , call refresh anyhow
              */
-            updateTwoList(i, 99);
+            updateTwoList(i, true)
         }
     }
 
